The phone and tablet factories for the bookmarks flow each carry their own copy of the same rules. Both check for section headers themselves. Both also decide for themselves which holders get marked as bookmarked, and the tablet one repeats that marking in every article branch. A new article layout can therefore easily end up unmarked on one kind of device.

Please rework this so that section headers and bookmark marking are decided once for both variants, and each variant only chooses its layouts. Every view type must keep the holder and the bookmarked state it has today, and existing callers must not need changes.

Both factories extend FlowBlockViewHolderFactory directly and override createViewHolder in full. Each override therefore has to answer three questions: whether this is a section header, which layout to build, and whether the holder is flagged as bookmarked. Only the layout question really depends on the device. The check for view type 1 is the same in both classes, and it returns SectionHeaderBlockViewHolder.create(parent) in both.

The flagging is where the two classes drift apart most easily. The phone factory builds a holder through the base factory and then runs a when over viewType, whose comment says that unlisted types are returned unflagged. The tablet factory has no such step. It calls bindBookmarked() inside an apply block on BookmarkViewHolder, and again on BookmarkOneImageViewHolder. Its else branch returns the base factory's holder with no flag at all. A maintainer who adds an article type to the phone list alone gets an unflagged holder on tablets, and one who adds a tablet branch without the apply block gets the same fault.

I want a common abstract parent that owns createViewHolder. It handles the section header, obtains a holder, and applies the flag by view type. The variant supplies only a holder through createOwnViewHolder, which returns null when it has no layout of its own for that type. In that case the parent falls back to super.createViewHolder, so the base factory's holder is still the default. I mark createViewHolder as final in the parent, because a variant that could override it would be able to skip the shared steps again.

There are simpler options, but they solve less. Pulling the view types into a shared set of constants would remove one duplicate, yet each tablet branch would still have to remember to call bindBookmarked(). Making the tablet factory extend the phone one would reuse the code, but it would say that a tablet factory is a kind of phone factory, and any later phone-only layout would leak into tablets. A sibling relationship under one parent describes the situation better. The phone class then has a very small body, where createOwnViewHolder returns null, and that states plainly that phones use the regular layouts.

View type 1 shows that the header rule is unaffected. Today either factory returns a SectionHeaderBlockViewHolder for it before doing anything else. With the parent, the same check runs first and returns the same kind of holder, so createOwnViewHolder is never asked about type 1 and the flag is never applied to it. View type 8 on a tablet takes a different route to the same result. Today it returns BookmarksPageSetViewHolder.create(parent) straight away and unflagged. Afterwards that holder comes back through createOwnViewHolder and passes the flagging step, which must leave it alone because 8 is not an article type.

View type 104 on a tablet is the case where the work really moves. Today the branch creates a BookmarkOneImageViewHolder and flags it in the apply block. Afterwards the branch only creates the holder, and the flag comes from the parent's when. View type 106 works the same way with BookmarkViewHolder. This is only correct if the parent's list covers every type that the tablet branches flag today. The header comment describes the tablet's own article types as the same ones the phone variant flags, which suggests that it does, but I still have to compare the two lists entry by entry. Each of these holders must also be flagged exactly once, so the calls in the tablet branches have to go.

The static type of the holder changes for the tablet articles. bindBookmarked() is now called on a FlowItemViewHolder<*> instead of on the concrete bookmark holder. If the bookmark holders override it, the override still runs, because member calls dispatch on the runtime class. The call still happens right after creation and before the holder is returned, so nothing else can observe the holder in between.

For callers, the compatible surface is what matters. BookmarksFragment obtains its factory through BookmarkFlowBlockViewHolderFactory.create(), and the objects it receives are still FlowBlockViewHolderFactory instances. Both variant classes keep their names and constructors without parameters. The new parent has to be public, since Kotlin does not let a public class extend a less visible one, while createOwnViewHolder can stay protected. The header comment also needs rewording, because it currently credits the phone variant with the flagging and the tablet variant with building section headers.

A test should pin down the holder class and the flag together, for each variant. On a tablet, 104 must give a flagged BookmarkOneImageViewHolder and 106 a flagged BookmarkViewHolder, while 8 gives an unflagged page set holder. For both variants, 1 must give an unflagged section header. A type that the tablet does not handle itself should come from the base factory, which confirms that the null result falls through properly. These checks probably need an Android environment, since the create functions take a ViewGroup and are likely to inflate layouts.

@@ -1,9 +1,9 @@
 /*
  * Picks a view-holder factory for the bookmarks flow based on whether the device is a tablet, and
- * marks each article holder it makes as bookmarked. The phone variant lets the base factory build
- * every holder except section headers, then flags certain view types. The tablet variant builds
- * its own holders for section headers, page sets and those article view types, and defers
- * everything else to the base factory.
+ * marks each article holder it makes as bookmarked. A shared parent builds the section headers and
+ * flags the article view types for both variants. The phone variant leaves every other holder to
+ * the base factory. The tablet variant builds its own holders for page sets and those article
+ * view types, and defers everything else to the base factory.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -26,15 +26,26 @@
         }
     }
 
-    class PhoneBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
-        override fun createViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
+    /**
+     * Holds what both variants share: the section headers, and the list of view types whose
+     * holders are flagged as bookmarked. A variant only chooses its layouts.
+     */
+    abstract class BookmarkedFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
+        /**
+         * Returns the variant's own holder for [viewType], or null to use the one that the base
+         * factory builds. Flagging is left to [createViewHolder].
+         */
+        protected abstract fun createOwnViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*>?
+
+        final override fun createViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
             // 1 is the section header view type
             if (viewType == 1) {
                 return SectionHeaderBlockViewHolder.create(parent)
             }
-            // The base factory builds the holder first, so phones get the same layout as the
-            // regular flow and only the bookmarked flag differs.
-            val holder = super.createViewHolder(parent, viewType)
+            // The variant gets the first say on the layout, and the base factory builds whatever
+            // the variant leaves to it.
+            val holder = createOwnViewHolder(parent, viewType)
+                ?: super.createViewHolder(parent, viewType)
             // View types not listed here are returned unflagged.
             when (viewType) {
                 101,
@@ -49,13 +60,13 @@
         }
     }
 
-    class TabletBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
-        override fun createViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
-            // 1 is the section header view type
-            if (viewType == 1) {
-                return SectionHeaderBlockViewHolder.create(parent)
-            }
+    class PhoneBookmarkFlowBlockViewHolderFactory : BookmarkedFlowBlockViewHolderFactory() {
+        // Phones get the same layout as the regular flow and only the bookmarked flag differs.
+        override fun createOwnViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*>? = null
+    }
 
+    class TabletBookmarkFlowBlockViewHolderFactory : BookmarkedFlowBlockViewHolderFactory() {
+        override fun createOwnViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*>? {
             // 8 is the page set view type
             if (viewType == 8) {
                 return BookmarksPageSetViewHolder.create(parent)
@@ -69,17 +80,9 @@
                 102,
                 103,
                 105,
-                106 -> {
-                    BookmarkViewHolder.create(parent).apply {
-                        bindBookmarked()
-                    }
-                }
-                104 -> {
-                    BookmarkOneImageViewHolder.create(parent).apply {
-                        bindBookmarked()
-                    }
-                }
-                else -> super.createViewHolder(parent, viewType)
+                106 -> BookmarkViewHolder.create(parent)
+                104 -> BookmarkOneImageViewHolder.create(parent)
+                else -> null
             }
         }
     }
